The exam tests swap a backend route for a failing one and then only look at what the app does afterwards. Nothing shows that the app actually sent the request while the route was failing. Some uploads also run on a thread the test driver does not watch, so such a request could arrive after the real routes are back.

Each failing route should count the requests that reach it. Tests should wait until the app has really asked before restoring the routes, and should then confirm that later requests went to the normal handlers. Without this, some failure checks pass for the wrong reason.

Today `failing(path, message)` installs a handler that throws `Backend.Fail(500, message)` for every request to the path and returns nothing. The tests wrap the failing window in try/finally and call `Exams.register(backend)` to restore the routes. They then check only downstream effects: a toast, a dialog message, the store holding no result, or the phone's row keeping resultId -1. None of these checks proves that the request reached the failing handler.

That matters most in `j3ResultKeptOfflineIsUploadedOnALaterOpen`. The comment on `uploaded` says the result uploads run on a thread the driver does not watch. `submit()` ends, and the finally block restores the routes at once. If the upload thread has not sent its request yet, it reaches the real handler instead.

The test then asserts `results(id).size() == 0` a few steps later, after the score screen's dialog is closed and its score is checked. That assertion either holds only by timing or fails intermittently. It would also hold if the app never tried to upload at submit time at all, which is exactly the behaviour the test means to exclude.

`j7ServerGradedExamAndItsReview` is weaker still. Inside the addExamRelation failure window it asserts that the picked option does not show `ic_success`. But `answer(false)` always picks a wrong option, so that image would not show success even if the request had gone through normally. The assertion passes whether or not the app called the route. Only a record on the backend side can tell the two cases apart.

So the missing piece is a count of the requests that reached each failing handler, plus a way to wait for that count. I will make `failing` return an `AtomicInteger` that the handler increments before it throws. The handler runs on the backend's thread while the test reads the count on its own thread, so an atomic is the plain choice. Changing the return type from void to a value keeps every existing call compiling. The second questionV2 window in the bank test simply ignores the result.

Waiting needs its own helper. It polls the count the same way `uploaded` polls the store: up to 100 times at 50 ms, about five seconds in all. Once the count is at least the wanted number, it settles the app and returns the count. Otherwise it fails with an assertion that names both numbers. It uses `>=` because the tests that follow only need to know that the request was made.

Returning the count lets a test keep the value it saw during the failure. Later it can assert that the value has not changed, which shows the restore really put the normal handlers back in place.

I rejected the alternative of counting on the app side, for example by checking the toast or the -1 resultId more often. That only watches effects again. The backend route is the one place that sees the request itself. I also rejected a fixed sleep before the finally block: a count tells when to stop, and a sleep only hopes.

In the offline-upload test the wait goes inside the try block, after `submit()`. The routes are restored only once the upload has hit the failing handler, which closes the race described above. The value seen there is kept in a local, which Java treats as definitely assigned after the try/finally because the try block assigns it.

Later, the restart and `exams()` upload the kept result, and `uploaded(id, 1)` finds it in the store. After the totalNum check, the test asserts that the failing counter still equals that kept value, so the later upload went to the real route.

For example, take the case where the submission's upload fires 30 ms after `submit()` returns. Under the present lines, the routes are already restored, the upload succeeds, and `results(id)` may hold one row when it is read. Under the new lines, the wait sees the count reach 1 within the first couple of polls, so the upload has already failed before the routes are restored. `results(id)` is then 0 for the right reason.

The history test submits two exams inside one failure window. After the first exam it presses back to the exam page, and opening that page is where kept results get uploaded, as the offline test's restart shows. So back navigation may add requests of its own while the route is still failing. An absolute expectation of 1 and then 2 could be satisfied by such an extra request rather than by the second submission.

Instead, I read the count just before each `submit()` and wait for one more than that. Each submission then has to push the count up itself, as far as timing allows. I do not assert an exact total at the end, because those page-open uploads are not something this test controls.

In the server-graded test, the addExamRelation window now waits for one request after the wrong answer, so the weak `ic_success` check gains a real backing. The two answers given after the restore must leave that count unchanged. The updateExamResult window is treated the same way. The toast already implies a failed request, but the wait makes it explicit. After the retry dialog's OK lands on `ScoreActivity`, the count must still equal the value seen during the failure, showing the retry used the real handler.

In the bank test, the first questionV2 window waits for the fetch to have reached the failing route. After OK brings up all 50 questions, the count must be unchanged, so those questions came from the real route. I leave the second questionV2 window as it is. Whether the app even tries to fetch when the bank is already on the phone is not something this file pins down, and asserting either way would be a guess.

The class comment describes how tests swap and restore routes, and it needs a sentence about counting and waiting so that it stays true. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -5,8 +5,10 @@
  * reviewing wrong questions with comments, replies and likes, the history list, the older
  * server-graded exam, and the question bank kept on the phone. The helpers find views in the
  * current screen, its pager pages and its dialogs, and read the backend's store under a lock on
- * that store. A test that swaps a route for a failing one puts the real routes back with
- * Exams.register in a finally block, so later steps reach the normal handlers. Each test registers
+ * that store. A test that swaps a route for a failing one counts the requests that reach it and
+ * waits for the app's request before it puts the real routes back with Exams.register in a finally
+ * block, so later steps reach the normal handlers; it then checks that the count stayed where the
+ * failure left it. Each test registers
  * a new sailor with its own phone number, and the @Before hook deletes the database files so the
  * bank starts empty.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Exams;
@@ -304,12 +307,36 @@
         return mine;
     }
 
-    void failing(String path, String message) {
+    /**
+     * Makes the route fail and returns the number of requests that have reached the failing
+     * handler, counted on the backend's thread.
+     */
+    AtomicInteger failing(String path, String message) {
         // The handler replaces the route until Exams.register installs the normal routes again.
-        // Every request to the path fails with status 500 and the given message.
+        // Every request to the path fails with status 500 and the given message, and is counted
+        // first, so a test can tell that the app really asked while the route was failing.
+        AtomicInteger hits = new AtomicInteger();
         backend.route(path, p -> {
+            hits.incrementAndGet();
             throw new Backend.Fail(500, message);
         });
+        return hits;
+    }
+
+    /**
+     * Waits until at least count requests have reached a failing route, including requests sent by
+     * threads the driver does not watch. Returns how many have reached it, after settling.
+     */
+    int reached(AtomicInteger hits, int count) throws InterruptedException {
+        // Polls like uploaded: up to 100 times at 50 ms, about five seconds in all.
+        for (int i = 0; i < 100; i++) {
+            if (hits.get() >= count) {
+                app.settle();
+                return hits.get();
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("failing route reached " + hits.get() + " times, expected " + count);
     }
 
     /**
@@ -498,11 +525,14 @@
         assertEquals("1海里等于多少米？", text(page(), R.id.tv_question));
         answer(false);
 
-        // With the result route failing, the submission cannot upload, and the routes are restored
-        // right after.
-        failing("/sailor/examNew/sysResult", "服务器维护中");
+        // With the result route failing, the submission cannot upload. The test waits for the
+        // upload's request to reach the failing route before the routes are restored, so the
+        // upload cannot slip through to the real handler afterwards.
+        AtomicInteger upload = failing("/sailor/examNew/sysResult", "服务器维护中");
+        int failed;
         try {
             submit();
+            failed = reached(upload, 1);
         } finally {
             Exams.register(backend);
         }
@@ -526,6 +556,8 @@
         JsonObject kept = uploaded(id, 1);
         assertEquals(1, kept.get("errorNum").getAsInt());
         assertEquals(50, kept.get("totalNum").getAsInt());
+        // The kept result went to the real route: the failing one was not asked again.
+        assertEquals(failed, upload.get());
         for (int i = 0; i < 100 && TasksDao.findbyUserId(Integer.parseInt(id)).get(0).getresultId() == -1; i++) Thread.sleep(50);
         assertEquals(kept.get("resultId").getAsInt(), TasksDao.findbyUserId(Integer.parseInt(id)).get(0).getresultId());
     }
@@ -630,18 +662,24 @@
         String id = sailor("13600000007");
         exams();
         // Both exams are submitted with the result route failing, so both stay on the phone only.
-        // The first scores 2 with one right answer, the second 4 with two.
-        failing("/sailor/examNew/sysResult", "服务器维护中");
+        // The first scores 2 with one right answer, the second 4 with two. Each submission's
+        // upload is waited for at the failing route, counted from just before that submission,
+        // since reopening the exam page may try to upload kept results too.
+        AtomicInteger upload = failing("/sailor/examNew/sysResult", "服务器维护中");
         try {
             startExam();
             answer(true);
+            int sent = upload.get();
             submit();
+            reached(upload, sent + 1);
             closeDialog();
             steps("back");
             startExam();
             answer(true);
             answer(true);
+            sent = upload.get();
             submit();
+            reached(upload, sent + 1);
             closeDialog();
             steps("back");
         } finally {
@@ -679,17 +717,20 @@
         String wrong = text(page(), R.id.tv_question);
         int[] images = {R.id.image_answer1, R.id.image_answer2, R.id.image_answer3, R.id.image_answer4};
         // While the answer route fails, the wrong pick is not shown as right, and the routes come
-        // back before the next answer.
-        failing("/sailor/exam/addExamRelation", "服务器维护中");
+        // back before the next answer. The answer must have reached the failing route first.
+        AtomicInteger relation = failing("/sailor/exam/addExamRelation", "服务器维护中");
+        int refused;
         try {
             assertFalse(shows(page(), images[answer(false)], R.mipmap.ic_success));
+            refused = reached(relation, 1);
         } finally {
             Exams.register(backend);
         }
         // The answer given during the failure is not counted: only these two answers make the 1
-        // right and 1 wrong below.
+        // right and 1 wrong below. They reach the real route, not the failing one.
         int pick = answer(false);
         answer(true);
+        assertEquals(refused, relation.get());
         assertEquals("1", bar("tv_right"));
         assertEquals("1", bar("tv_error"));
         steps("click lin_subjmit");
@@ -698,9 +739,11 @@
         // With the final result route failing, the server's message is shown as a toast and a
         // dialog offers to submit again. The routes are restored before that dialog's OK, so the
         // retry reaches the score screen.
-        failing("/sailor/exam/updateExamResult", "服务器维护中");
+        AtomicInteger result = failing("/sailor/exam/updateExamResult", "服务器维护中");
+        int refusedResult;
         try {
             steps("click android:button1");
+            refusedResult = reached(result, 1);
             assertEquals("服务器维护中", toast());
             assertEquals("交卷失败，点击确定继续交卷！", dialogMessage());
         } finally {
@@ -708,6 +751,8 @@
         }
         steps("click android:button1");
         assertScreen(ScoreActivity.class);
+        // The retry went to the real route: the failing one was not asked again.
+        assertEquals(refusedResult, result.get());
         closeDialog();
         assertEquals("1", text("tv_score"));
         // 1 right, 1 wrong and 2 not answered: the four questions of category 121.
@@ -728,16 +773,20 @@
         exams();
         // With an empty bank on the phone and the question fetch failing, a message says the bank
         // is not cached.
-        failing("/sailor/examNew/questionV2", "服务器维护中");
+        AtomicInteger fetch = failing("/sailor/examNew/questionV2", "服务器维护中");
+        int refused;
         try {
             startExam();
             assertEquals("题库没有缓存到本地，请连接网络后操作！", dialogMessage());
+            refused = reached(fetch, 1);
         } finally {
             Exams.register(backend);
         }
         // The routes are back before OK is pressed, and the exam page then shows all 50 questions.
         steps("click android:button1");
         assertEquals("/50", text("all_num"));
+        // Those questions came from the real route: the failing one was not asked again.
+        assertEquals(refused, fetch.get());
         // Once fetched, the questions stay on the phone and serve the next exam without the server.
         steps("click lin_back");
         // With the fetch failing again, the questions kept from the previous fetch start the exam
